The match room test can pass for the wrong reasons. The backend data holds a single live room, so a room screen that ignored the id in its link and showed whatever room came first would still pass. If the followers number never reaches the count text, the wait simply times out and nothing complains. The match page test also stops at the intent it gets, so nobody learns whether that intent leads to a working room. Make these tests tell one room from another, insist on both numbers, and follow the match page's click into the room. Keep every existing check.

The backend data defines exactly one entry under liveRooms, the room with live_id 7005, watch_num 860 and follows_num 140. Every check on a room is therefore a check on the only room there is. The player key of 7005 and the count beginning with 86 look specific, but no other values are available that a faulty screen could show.

Suppose the room screen ignored videoId and took the first room it was given. With the present data, a link carrying videoId=7005 yields room 7005 either way, the count starts with the label and 86, and the test passes. The mistake needs a second room before it can produce a different answer, so the data has to grow before any assertion can become sharper.

There is a second gap in the wait. The loop runs until the count text contains 140 or 8000 milliseconds go by, and the comment says a timeout shows up as a failed prefix check. That holds only if the watch number is missing too. If the text settled at the label followed by 860, with no followers number at all, the loop would use up its time, startsWith would still be true, and the test would go green. The very value it waits for is never asserted.

The third gap sits at the end of the match page test. It reads videoId and programId out of the intent that the click produced and stops there. The room test then starts from a link typed by hand. The two agree on 7005 and 501, but nothing shows that the room can live on the intent the page really makes, which may differ from the handwritten one in action, component or extra parameters.

For the data, I add a room with live_id 7006, its own chat room id, watch_num 430 and follows_num 275. The digits are picked so that neither room can satisfy the other's checks: a text starting with 43 cannot start with 86, and 275 does not occur in 860 or 140. I put it after room 7005, so a lookup that always takes the first entry gives the wrong room for the new case, while one that always takes the last fails the existing case. Between them the two rooms catch both mistakes.

I leave the programs alone. Giving the new room a third program would add a row to the match page, and rows in a list on a small simulated screen may not all be built, so the existing waits on that page could start to depend on layout height. Giving program 502 a live_id would alter the one match that deliberately has none. The room link carries the room id and the program id as separate parameters, so I can open room 7006 as a match room with programId=502 and leave the page's data untouched. I expect the room to choose its stream by videoId; if it turned out to resolve the program instead, the new case would show it.

Both rooms carry the same stream address. That is acceptable because the existing check identifies the player by its current key, which is the room's live_id, and not by the address. It does mean that the tests still do not prove which address is handed to the player. That limit exists today and I do not claim to remove it; the comment on the data says that the key is what tells the rooms apart.

Three cases now need the same room checks, so the body of the present room test becomes one shared routine that takes the intent, the expected live_id, the start of the count text and the followers number. Copying the loop and the assertions into each case would be quicker to write, but the timeout gap would then have to be closed three times over. A small function builds the room link from a room id and a program id, and for 7005 and 501 it gives exactly the string that the test uses now.

In the shared routine I read the count text once after the loop and make two assertions on it. The prefix check stays as it is, with the expected start passed in. The new one requires the followers number to be present. For the text with 860 and no 140, the first still passes and the second fails, which is the outcome the wait always implied. Both carry the text in their message, since a bare assertTrue failure would not say whether the label, the watch number or the followers number was wrong.

I keep checking only the first digits of the watch number. The present test is careful to compare with 86 and not 860, probably because the last digit can move when someone enters the room. So the new room gets 43 in the same spirit. Tightening that to a full number would add an assumption that these lines avoid on purpose.

With a link for room 7006, the old form of the checks would wait for 140 and then compare with 86, so it could not serve the second room at all. Under the new form the routine waits for 275, accepts a text beginning with the label and 43, and wants the player key to be 7006. A screen that fell back to room 7005 would show 860 and 140, run out the wait and fail at the prefix.

The match page case ends by passing its recorded intent to the same routine, after the checks on videoId and programId. Keeping those checks first matters: if the page writes a wrong id, the failure names the parameter and does not surface as a count that never loads. Building an activity from a recorded intent is an ordinary step here, since the header describes the match page itself being built that way.

One thing to watch is the player factory, which is reached through a shared instance. Its key may survive from one test to the next when they run in the same process, so a leftover 7005 could in principle satisfy the existing check without the room having done anything. Room 7006 helps here, because a leftover 7005 fails its check. Whether the factory switches its key by the time the count has loaded is worth confirming when the tests run; the present case already relies on that same order. The child count of one and the search for the match_live_view string then apply to every room opened, so no existing check is lost.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests on match pages against a TestBackend class rule whose data has one game,
- * two programs for it and one live room. The first test registers a signed-in SessionService with
+ * Three Robolectric tests on match pages against a TestBackend class rule whose data has one game,
+ * two programs for it and two live rooms. The first test registers a signed-in SessionService with
  * ServiceManager and opens the match page link from a plain FragmentActivity. It builds
  * OnlyMatchActivity from the intent the router recorded and clicks the program that has a room.
- * The second test opens the match room link directly, runs the looper until the count text loads,
- * and checks that text and the player container.
+ * Then it builds the room from the intent that click recorded. The other two tests open a match
+ * room link directly, one for each room. All three share one room check, which runs the looper
+ * until the count text loads, then checks that text, the player container and the player's key.
  */
 package com.tencent.wegame.livestream.home;
 
@@ -48,9 +49,11 @@
 public class MatchPageTest {
 
     /**
-     * Program 501 carries live_id 7005, which ties it to the one room; program 502 has no live_id,
-     * so only the first match can open a room. The room's watch_num and follows_num feed the count
-     * check in the second test.
+     * Program 501 carries live_id 7005, which ties it to the first room; program 502 has no live_id,
+     * so only the first match can open a room from the page. Room 7006 is reached by a link alone.
+     * The rooms differ in watch_num and follows_num, which feed the count check, so numbers taken
+     * from the wrong room fail it. Their stream address is the same: the player is told apart by
+     * its key, the live_id.
      */
     @ClassRule
     public static final TestBackend backend = TestBackend.of("{\"matchGames\":[{\"id\":26,\"name\":\"Lite\"}],\"matchPrograms\":{\"26\":["
@@ -58,7 +61,9 @@
             + "\"score\":2},{\"id\":12,\"name\":\"Sharks\",\"score\":1}]},"
             + "{\"id\":502,\"title\":\"Cup third place\",\"state\":0,\"teamList\":[{\"id\":13,\"name\":\"Owls\"}]}]},"
             + "\"liveRooms\":[{\"live_id\":7005,\"live_type\":1,\"chat_roomid\":9005,\"gameid\":26,\"room_name\":\"Cup final\","
-            + "\"watch_num\":860,\"follows_num\":140,\"stream_urls\":{\"urls\":[{\"url\":\"http://streams.example/final.flv\"}]}}]}");
+            + "\"watch_num\":860,\"follows_num\":140,\"stream_urls\":{\"urls\":[{\"url\":\"http://streams.example/final.flv\"}]}},"
+            + "{\"live_id\":7006,\"live_type\":1,\"chat_roomid\":9006,\"gameid\":26,\"room_name\":\"Cup third place\","
+            + "\"watch_num\":430,\"follows_num\":275,\"stream_urls\":{\"urls\":[{\"url\":\"http://streams.example/final.flv\"}]}}]}");
 
     @Test
     public void theMatchPageListsTheGamesMatchesAndOpensALiveOne() throws Exception {
@@ -90,30 +95,62 @@
         // The clicked program's id 501 travels with the room id, so the room opens as a match
         // room.
         assertEquals("501", opened.getData().getQueryParameter("programId"));
+        // Following the recorded intent shows that the link the page writes is one the room can
+        // read.
+        checkRoomPlays(opened, "7005", "观看  86", "140");
     }
 
     @Test
     public void aMatchRoomPlaysItsStreamInMatchLiveViewWithItsViewerCount() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("wegame://chat_room?videoId=7005&from=match&programId=501"));
-        ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class, link).setup().get();
+        checkRoomPlays(roomLink("7005", "501"), "7005", "观看  86", "140");
+    }
+
+    @Test
+    public void anotherMatchRoomPlaysItsOwnStreamWithItsOwnViewerCount() throws Exception {
+        // Room 7006 comes second in the backend's list, so a room screen that ignored the id in
+        // its link and took the first room would fail here. The page cannot lead to this room, as
+        // program 502 has no live_id; the link names the room itself.
+        checkRoomPlays(roomLink("7006", "502"), "7006", "观看  43", "275");
+    }
+
+    /** The link that opens a live room as the room of the given match. */
+    private static Intent roomLink(String liveId, String programId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("wegame://chat_room?videoId=" + liveId
+                + "&from=match&programId=" + programId));
+    }
+
+    /**
+     * Opens a match room and checks that it shows its own numbers and plays its own stream.
+     *
+     * @param opening    the intent that opens the room
+     * @param liveId     the room's live_id, which the player uses as its key
+     * @param countStart the label and the first digits of the room's watch_num
+     * @param follows    the room's follows_num
+     */
+    private static void checkRoomPlays(Intent opening, String liveId, String countStart, String follows)
+            throws Exception {
+        ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class, opening).setup().get();
         TextView count = room.findViewById(R.id.tv_num);
         // Polls for up to 8 seconds of real time, running the looper every 20 ms, until the count
-        // text contains 140, the room's follows_num. The assertion below runs either way, so a
-        // timeout shows up as a failed prefix check.
+        // text contains the room's follows_num. The assertions below run either way, so a timeout
+        // shows up as a failed check on the text.
         long end = System.currentTimeMillis() + 8000;
-        while (!count.getText().toString().contains("140") && System.currentTimeMillis() < end) {
+        while (!count.getText().toString().contains(follows) && System.currentTimeMillis() < end) {
             DeviceClock.run();
             Thread.sleep(20);
         }
-        // Only the start of the text is checked: the fixed label and the first digits of watch_num
-        // 860.
-        assertTrue(count.getText().toString().startsWith("观看  86"));
+        String text = count.getText().toString();
+        // Of watch_num only the first digits are checked, together with the fixed label.
+        assertTrue("count text: " + text, text.startsWith(countStart));
+        // The text may hold watch_num alone when the wait times out, so follows_num has its own
+        // check.
+        assertTrue("count text: " + text, text.contains(follows));
         ViewGroup player = room.findViewById(R.id.playerContainer);
         // Exactly one child means the player view was added to the container once.
         assertEquals(1, player.getChildCount());
-        // The player factory's current key is the room's live_id, which shows that room 7005's
+        // The player factory's current key is the room's live_id, which shows that this room's
         // stream is the one playing.
-        assertEquals("7005", VideoPlayerFactory.Companion.getInstance().getCurrentKey());
+        assertEquals(liveId, VideoPlayerFactory.Companion.getInstance().getCurrentKey());
         // Expects ScreenTexts.find to give null, that is, no view inside the player container
         // shows the match_live_view string.
         assertNull(ScreenTexts.find(player, room.getString(R.string.match_live_view)));
